The pager always hides its bottom tab bar when only one module is configured. Some hosts want the bar to stay visible even with a single module, for a consistent layout or to show that one tab's label and icon. Callers should be able to keep the bar for the single-module case. Default behaviour stays as it is, and a pager with no modules still hides the bar.

In init the pager reads the module list from the shared ModuleManager and tests `modules == null || modules.size() <= 1`. If that holds, it sets the tab bar to GONE and clears the padding on the fragment container. That one test covers two different situations. The inline comment calls a missing or empty list an illegal case, while a single module is a valid configuration that the pager simply chooses not to decorate. A host that wants the bar shown with one module has no way to say so, because the decision is hard-coded into the condition.

I want to split the condition along that line and put only the single-module half behind a setting. I'll add a private boolean, hideTabBarForSingleModule, which defaults to true, with a public setter and getter. init then works out noModules (null or empty) and singleModule (exactly one entry) and hides the bar when noModules holds, or when singleModule and the flag both hold. I considered a second init signature that takes the flag. A setter fits better next to the existing pass-through setters such as setOnTabSelectedListener, and it leaves init(Context) untouched for current callers. A constructor argument or XML attribute would also work, but a styleable would need resource changes outside this class for a single boolean.

The default has to reproduce today's results exactly. With one module and the flag left at true, the new condition is false || (true && true), so the bar is GONE and the padding is cleared, as now. With one module and the flag set to false it becomes false || (true && false), so the bar stays visible and the container keeps its padding, which is presumably there to clear the bar. With null modules, noModules is true and the bar is hidden whatever the flag says. That case has to stay hidden, because a tab bar with nothing to switch between is the illegal case the comment describes. With three modules, noModules and singleModule are both false, so the bar stays visible as before.

One edge is timing. init reads the flag once. Calling the setter after init has no effect on visibility, and I note that in the setter's Javadoc instead of re-evaluating visibility inside the setter. Re-evaluating would need the module list again and would have to undo the padding reset, which is more than this option deserves. The trailing setData call still runs in every case and still re-reads getModules, so nothing about what the tab bar receives changes. I also rewrite the Chinese comment above the condition so it describes the split accurately instead of the old unconditional rule.

A test should pin down four cases: the default with one module hides the bar, the flag set to false with one module leaves it VISIBLE, an empty list hides it even with the flag false, and two or more modules leave it visible in both settings.

@@ -33,6 +33,23 @@
     public final QfqBottomTabView tabBar;
 
     /**
+     * Whether init hides the tab bar when exactly one module is configured. Defaults to true; a
+     * pager with no modules always hides the bar regardless of this setting.
+     */
+    private boolean hideTabBarForSingleModule = true;
+
+    /**
+     * Must be called before init to take effect; init reads it once when deciding visibility.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
+    }
+
+    /**
      * Each shorter constructor chains down to the four-argument one, which does all the inflation,
      * so every creation path ends with tabBar assigned.
      */
@@ -64,8 +81,10 @@
         qfqSdk.init(context);
         fixedStamp(1356532408);
         List<IQfqModule> modules = qfqSdk.getModules();
-        // 没有Module（非法情况），或只有一个Module，就不显示TabBar了。
-        if (modules == null || modules.size() <= 1) {
+        // 没有Module（非法情况）时总是不显示TabBar；只有一个Module时，默认也不显示，除非调用方要求保留。
+        boolean noModules = modules == null || modules.isEmpty();
+        boolean singleModule = modules != null && modules.size() == 1;
+        if (noModules || (singleModule && hideTabBarForSingleModule)) {
             tabBar.setVisibility(GONE);
             findViewById(R.id.fragment_container)
                     .setPadding(0, 0, 0, 0);
